The settings menu is one long list of equally weighted rows, and the only way to reach an entry is to scroll and read every label. On a small window that is slow, especially for someone who already knows what they want. Let users type part of a label above the list and see only the matching entries, ignoring letter case and word order, with an easy way to clear the text. Entries must keep their order, stay dimmed when not permitted, and all reappear from the top once the text is cleared. The web offline section has no label, so it may disappear while filtering.

The settings menu emits every entry unconditionally, apart from the appearance row and the web offline section, which depend on a constant and a platform check. Each entry is a `SettingItem` whose label is resolved right where the row is drawn, and nothing in the list depends on user input. Anyone looking for one screen has to scan the labels from the top.

The cost is easy to estimate from the layout. Rows are 60 dp tall with 15 dp between them and 15 dp of padding around the list. Without the appearance and web offline entries there are nine rows, which makes 540 dp of rows, 120 dp of gaps and 30 dp of padding, or 690 dp in total. That is more than a small window offers below the app bar, so the last entries, such as security lock, need scrolling.

I want a text field between the app bar and the list that narrows the rows by label. I place it outside the `LazyColumn`, because a field that is itself a list item would scroll away and could even be disposed while it has focus. The inner `Column` already stacks the app bar and the `Box`, so the field fits between them and the `Box` takes the height that remains.

The main obstacle is that labels come from `stringResource`, which is called in composable code, whereas the `LazyColumn` content block is a plain `LazyListScope` builder. Whether an item exists has to be decided in that builder, so the label must be known before it runs. I therefore resolve all ten labels at the top of `SettingContent`, next to the permission flags, and hand them down.

I considered letting each `SettingItem` render nothing when it does not match. That needs fewer changes, but the items would still exist, and `Arrangement.spacedBy(15.dp)` would still put a gap around each empty one. The matches would then float at odd distances from each other. A row that does not match has to be absent from the list, not merely invisible.

I also considered turning the entries into a list of data objects. The colours come from `MaterialTheme` and `localColorScheme.current`, which are read in composition, so every entry would have to carry resolved colours and all the declarations would be rewritten. A small `LazyListScope.settingEntry` extension is enough: it takes a key, a label and the query, and adds the item only on a match. The declarations keep their icon, colours, enabled flag and callback as they are.

For matching, I split the query on spaces and require every piece to occur in the label, ignoring case. This handles blank input without a special case, because an empty piece is contained in any string. A query of two spaces splits into three empty pieces and matches everything, and a trailing space while typing does not empty the list.

Take the query `print`, assuming the English labels read "Print settings" and "Printer settings". Today there is nowhere to type it, and all nine rows are listed. With the filter, only those two rows remain, in their present order. The query `SETTINGS print` gives the same two rows, since case and word order do not matter, while `lock` leaves only the security lock row if its label contains that word.

Identity needs care once rows come and go. Most items have no key today, and the comment above the first one warns that a conditional item shifts the identity of the unkeyed rows after it. With a filter that would happen on nearly every keystroke, so pressed or focused state could move to a different entry. Every entry now gets its own key, and the printer row keeps `printer-settings`.

Keys bring a side effect of their own. A lazy list tries to keep its first visible item in place by key, so if the user filters down to security lock and then clears the text, the list could stay anchored on that last row and show the bottom of the menu. I scroll to item 0 whenever the query changes. I do that in the change callback and not in an effect keyed on the query, because such an effect also runs on first composition and would discard a restored scroll position.

The query lives in `SettingContent` through `rememberSaveable`. Hoisting it would add parameters to a public composable that takes a long run of callbacks, and a caller that passes them by position or as a trailing lambda could break. Keeping it inside leaves the signature alone, and the preview still works with no arguments. The saved query probably also survives opening a settings screen and coming back, which suits someone visiting several related entries; that depends on the navigation setup and should be checked. The header comment calls `SettingContent` stateless, so it has to be corrected.

Permissions are unaffected. A matching entry that the profile does not allow still appears with its `enabled` flag false, so a search shows that the entry exists but cannot be opened. The web offline section is different, since it has no label to compare; I show it only while the query is blank. If nothing matches, the list area is simply empty beneath the typed text, which I find clear enough without a new message.

The field should not require new translations. Its placeholder reuses `TextKey.settings`, the same text as the app bar title, next to a magnifying glass. The clear button appears only when there is text. I have no label for it, so I hide it from accessibility services instead of exposing an unnamed button; those users can still empty the field by editing it.

A Compose UI test on `SettingContent` should pin this down. With an empty query, all entries appear in today's order. A partial label in the wrong case leaves only its matches, and two words in reverse order give the same result. Clearing after filtering to the last entry must show the business profile row again at the top. A profile without a given permission must still produce a disabled row when its label matches, and a click on an enabled filtered row must call that row's own callback.

@@ -2,10 +2,11 @@
  * Builds the settings menu of the business dashboard as a scrollable list of entries that open
  * further settings screens. SettingScreen reads the navigation controllers and the business access
  * profile from the composition and from injection, turns each entry into a navigation call, and
- * hands everything to SettingContent. SettingContent is stateless, which lets the preview render
- * it with defaults alone. It asks the profile about one permission key per gated entry and renders
- * SettingItem rows in a fixed order, passing each result as the row's enabled flag. SettingItem
- * dims the icon, label and caret of a disabled row.
+ * hands everything to SettingContent. SettingContent holds only view state, the scroll position
+ * and the filter text, so the preview can render it with defaults alone. It asks the profile about
+ * one permission key per gated entry and renders SettingItem rows in a fixed order, passing each
+ * result as the row's enabled flag. Text typed into SettingFilterField narrows the rows to those
+ * whose label matches. SettingItem dims the icon, label and caret of a disabled row.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.setting
 
@@ -24,16 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +53,7 @@
 import com.adamglin.phosphoricons.duotone.CalendarBlank
 import com.adamglin.phosphoricons.duotone.GearSix
 import com.adamglin.phosphoricons.duotone.Key
+import com.adamglin.phosphoricons.duotone.MagnifyingGlass
 import com.adamglin.phosphoricons.duotone.Notification
 import com.adamglin.phosphoricons.duotone.Palette
 import com.adamglin.phosphoricons.duotone.Printer
@@ -51,6 +62,7 @@
 import com.adamglin.phosphoricons.duotone.Storefront
 import com.adamglin.phosphoricons.duotone.UserGear
 import com.adamglin.phosphoricons.duotone.Users
+import com.adamglin.phosphoricons.duotone.XCircle
 import com.garvatia.aino.data.di.BusinessValue
 import com.garvatia.aino.data.model.BusinessAccessProfileResponse
 import com.garvatia.aino.i18n.TextKey
@@ -69,6 +81,7 @@
 import com.garvatia.aino.platform.phosphorIconsBoldCaretEnd
 import com.garvatia.aino.platform.supportsWebOfflineSettings
 
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -151,6 +164,23 @@
     val canManageUsers = accessProfile.hasPermission("settings.users")
     val canViewNotifications = accessProfile.hasPermission("settings.notifications")
 
+    // Filter text; saveable, like the scroll position, so both are restored together.
+    var query by rememberSaveable { mutableStateOf("") }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Labels are resolved here because the LazyColumn builder is not composable, yet it has to
+    // compare them with the query to decide which items exist.
+    val businessProfileLabel = stringResource(TextKey.business_profile)
+    val shareholdersLabel = stringResource(TextKey.shareholders)
+    val userManagementLabel = stringResource(TextKey.user_management)
+    val financialSettingsLabel = stringResource(TextKey.financial_settings)
+    val printSettingsLabel = stringResource(TextKey.print_settings)
+    val printerSettingsLabel = stringResource(TextKey.printer_settings)
+    val closeFiscalYearLabel = stringResource(TextKey.close_fiscal_year)
+    val notificationsLabel = stringResource(TextKey.notifications)
+    val appAppearanceLabel = stringResource(TextKey.app_appearance)
+    val securityLockLabel = stringResource(TextKey.security_lock)
+
     // The outer column fills the screen and centres the inner one, so on wide screens the content
     // stays within screenContentMaxWidth in the middle.
     Column(
@@ -171,6 +201,20 @@
                 onBackClick = onBackClick
             )
 
+            // Outside the list, so it stays in place while the rows scroll.
+            SettingFilterField(
+                query = query,
+                onQueryChange = { newQuery ->
+                    query = newQuery
+                    // The list would otherwise stay anchored on the key of its first visible row
+                    // and could show the end of the menu once the filter is cleared.
+                    coroutineScope.launch { lazyListState.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+            )
+
             // Box lets the scrollbar be stacked over the list, both filling the same area.
             Box(modifier = Modifier.fillMaxSize()) {
                 // 15 dp of padding around the list and 15 dp between rows; each row is a fixed 60
@@ -181,12 +225,11 @@
                     contentPadding = PaddingValues(15.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
-                    // Items without an explicit key are identified by position, so adding or
-                    // dropping a conditional item shifts the identity of every unkeyed row after
-                    // it.
-                    item {
-                        SettingItem(
-                            text = stringResource(TextKey.business_profile),
+                    // Every entry has its own key, so rows keep their identity while the filter
+                    // adds and drops items around them.
+                    settingEntry("business-profile", businessProfileLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.Storefront,
                             backgroundColor = localColorScheme.current.navyBlueContainer,
                             color = localColorScheme.current.onNavyBlueContainer,
@@ -194,9 +237,9 @@
                         ) { onBusinessInformationClick() }
                     }
 
-                    item {
-                        SettingItem(
-                            text = stringResource(TextKey.shareholders),
+                    settingEntry("shareholders", shareholdersLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.UserGear,
                             backgroundColor = localColorScheme.current.rosewoodContainer,
                             color = localColorScheme.current.onRosewoodContainer,
@@ -204,9 +247,9 @@
                         ) { onShareholderClick() }
                     }
 
-                    item {
-                        SettingItem(
-                            text = stringResource(TextKey.user_management),
+                    settingEntry("user-management", userManagementLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.Users,
                             backgroundColor = localColorScheme.current.amberContainer,
                             color = localColorScheme.current.onAmberContainer,
@@ -214,9 +257,9 @@
                         ) { onUsersClick() }
                     }
 
-                    item {
-                        SettingItem(
-                            text = stringResource(TextKey.financial_settings),
+                    settingEntry("financial-settings", financialSettingsLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.GearSix,
                             backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -224,9 +267,9 @@
                         ) { onFinancialSettingClick() }
                     }
 
-                    item {
-                        SettingItem(
-                            text = stringResource(TextKey.print_settings),
+                    settingEntry("print-settings", printSettingsLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.Receipt,
                             backgroundColor = localColorScheme.current.plumContainer,
                             color = localColorScheme.current.onPlumContainer,
@@ -234,20 +277,20 @@
                         ) { onPrintSettingClick() }
                     }
 
-                    // Has a stable key and no enabled argument, so this row is always enabled
-                    // regardless of the profile.
-                    item(key = "printer-settings") {
-                        SettingItem(
-                            text = stringResource(TextKey.printer_settings),
+                    // Has no enabled argument, so this row is always enabled regardless of the
+                    // profile.
+                    settingEntry("printer-settings", printerSettingsLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.Printer,
                             backgroundColor = localColorScheme.current.forestGreenContainer,
                             color = localColorScheme.current.onForestGreenContainer
                         ) { onPrinterSettingClick() }
                     }
 
-                    item{
-                        SettingItem(
-                            text = stringResource(TextKey.close_fiscal_year),
+                    settingEntry("close-fiscal-year", closeFiscalYearLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.CalendarBlank,
                             backgroundColor = localColorScheme.current.goldenBrownContainer,
                             color = localColorScheme.current.onGoldenBrownContainer,
@@ -255,9 +298,9 @@
                         ) { onCloseFiscalYearClick() }
                     }
 
-                    item{
-                        SettingItem(
-                            text = stringResource(TextKey.notifications),
+                    settingEntry("notifications", notificationsLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.Notification,
                             backgroundColor = localColorScheme.current.mauveContainer,
                             color = localColorScheme.current.onMauveContainer,
@@ -268,9 +311,9 @@
                     // Because the condition is a constant, the item is decided when the code is
                     // built, not per user or per platform.
                     if (SHOW_APPEARANCE_SETTING_ITEM) {
-                        item{
+                        settingEntry("app-appearance", appAppearanceLabel, query) { label ->
                             SettingItem(
-                                text = stringResource(TextKey.app_appearance),
+                                text = label,
                                 icon = PhosphorIcons.Duotone.Palette,
                                 backgroundColor = localColorScheme.current.lavenderContainer,
                                 color = localColorScheme.current.onLavenderContainer
@@ -279,17 +322,18 @@
                     }
 
                     // The platform check decides whether this keyed item exists at all; its
-                    // content is OnlineSettingsSection below.
-                    if (supportsWebOfflineSettings()) {
+                    // content is OnlineSettingsSection below. It has no label to match, so it is
+                    // left out while a filter is active.
+                    if (query.isBlank() && supportsWebOfflineSettings()) {
                         item(key = "web-offline-settings") {
                             OnlineSettingsSection()
                         }
                     }
 
                     // Not gated by any permission, so it is always enabled.
-                    item{
-                        SettingItem(
-                            text = stringResource(TextKey.security_lock),
+                    settingEntry("security-lock", securityLockLabel, query) { label ->
+                        SettingItem(
+                            text = label,
                             icon = PhosphorIcons.Duotone.Key,
                             backgroundColor = localColorScheme.current.oliveGreenContainer,
                             color = localColorScheme.current.onOliveGreenContainer
@@ -310,6 +354,69 @@
 /** Desktop keeps no web offline settings (supportsWebOfflineSettings() is false): nothing to draw. */
 @Composable
 private fun OnlineSettingsSection() {}
+
+/**
+ * Adds one keyed entry to the list, but only if its label contains every space-separated word of
+ * the query, in any order and ignoring case. A blank query splits into empty words, which every
+ * label contains, so it keeps all entries.
+ */
+private fun LazyListScope.settingEntry(
+    key: String,
+    label: String,
+    query: String,
+    content: @Composable (label: String) -> Unit
+) {
+    val matches = query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+    if (matches) {
+        item(key = key) { content(label) }
+    }
+}
+
+/**
+ * Single-line field for narrowing the settings list. It keeps no text of its own: query is what it
+ * shows, and typing or clearing is reported through onQueryChange.
+ */
+@Composable
+private fun SettingFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
+        placeholder = {
+            Text(text = stringResource(TextKey.settings), fontSize = 14.sp)
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = PhosphorIcons.Duotone.MagnifyingGlass,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp)
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // The button has no label, so it is hidden from accessibility services; the field
+                // can still be emptied by editing it.
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.clearAndSetSemantics {}
+                ) {
+                    Icon(
+                        imageVector = PhosphorIcons.Duotone.XCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape
+    )
+}
 
 /**
  * Row used for every entry: enabled only changes colours here and is forwarded, together with
